The template wizard's replacement-string list can only be added to or removed from. To fix a typo in an entry, the user has to select it, remove it, type the new value and add it again, and nothing ties the new value to the entry it replaces. The button column is already sized for a third caption that no button uses. The page should let the user replace the selected entry with the string in the replacement field in one action. The typed string must pass the same checks as Add, and the table and controller must stay in step.

The replacement strings exist in two places: as rows in `replacementStringTable` and in the list held by `EditTemplateController`. Only two handlers change them today. `handleAddReplacementString` checks the typed text with `validateReplacementString`, then adds it both as a `TableItem` and through `addReplacementString`. `handleRemoveReplacementString` collects the selected indices, removes each string from the controller by its text, and then drops the rows. There is no way to change an entry. A correction has to be a remove followed by an add, with the row deselected in between, and nothing links the new value to the one it replaces.

The page already leaves room for a third action. `buttonSizes` measures three captions, `WB008A`, `WB042A` and `WB009A`, and the shared `buttonWidth` is the widest of them plus `margin`. Only Add (`WB008A`) and Remove (`WB009A`) are ever created. The measured `WB042A` caption is probably meant for exactly this kind of change action. Using it needs no new resource text, and the column width stays as it is today.

I want a third button, Update, under Add and above Remove. Remove's `FormData` then attaches to the new button instead of to `addButton`. The new button starts disabled, like the other two. It is enabled only when exactly one row is selected and the replacement field holds a string that Add would accept. Requiring exactly one row keeps the meaning clear: with the MULTI table style, several rows can be selected, and there is no sensible way to replace three rows with one string.

For the enabled state I can reuse the validation that already runs. In `modifyText`, the `textReplacement` branch disables Add and re-enables it only for non-empty input that passes `validateReplacementString`. I extend that branch so it sets Update the same way, additionally gated on `getSelectionCount() == 1`. In `handleTableSelection` I cannot call `validateReplacementString` again without re-posting messages as a side effect. Since Add's enabled state already records whether the current text is acceptable, Update there becomes `count == 1 && addButton.getEnabled()`. Remove keeps its rule of "at least one selected row", now written from the selection count.

The harder part is the controller. From this page it offers `addReplacementString`, `removeReplacementString` and `containsReplacementString`; nothing inserts at a position or replaces in place. So an update has to be a remove of the old text followed by an add of the new one. That appends, so in the controller the changed entry moves to the end of the list. I could keep the row where it was in the table and let the two orders drift apart. But the class comment promises that the handlers keep the table and controller in step, and the controller's order is probably what gets saved. So after the change I rebuild the table from `getReplacementStrings()` with the existing `populateTableItemFromReplacementString`, and select the row holding the new text. What the user sees is then exactly what the controller holds.

Failure needs care. `addReplacementString` is declared to throw `InvalidInputException`. If it throws after the old string has already been removed, the controller would silently lose an entry while the table still showed it. So I catch that exception, add the old string back, rebuild the table with the old string selected, and rethrow. `widgetSelected` already catches everything, marks the page incomplete and logs, so the outer behaviour on error stays as it is. The handler declares `ModelException` because `removeReplacementString` is already called in a method declaring it.

On success the handler follows the add handler's tidy-up. It clears the field, gives it focus, clears the inline message and clears the error line. Clearing the field fires `modifyText`, which disables Add and Update again. A final `handleTableSelection()` then leaves Remove enabled for the newly selected row. That call is needed because `setSelection` in code sends no selection event.

This also exposes a gap in `handleRemoveReplacementString`. After `replacementStringTable.remove(selInds)` no rows are selected, but SWT sends no selection event for rows removed in code, so Remove stays enabled. With Update, the same stale state would leave a button enabled with no row to act on. Calling `handleTableSelection()` right after the removal puts both buttons back in line with the empty selection.

The dispatch in `widgetSelected` gains a fourth source check for `updateButton`. While there, I align the indentation of the existing `if`s. They are separate statements, but the current layout makes the Remove and table checks look nested under the Add check. I also fix the comment that counts the checks. `addListeners` and `removeListeners` gain the matching add and remove of the selection listener, so Update is attached only after `initWidgetValues`, like the other buttons. The tab list inside the group becomes text, Add, Update, table, Remove.

Here is an example. The table and controller both hold ALPHA, BETA, GAMMA. Today, to turn BETA into DELTA, the user selects BETA, presses Remove, types DELTA and presses Add, ending with ALPHA, GAMMA, DELTA. Remove also stays enabled afterwards with nothing selected. With the change, the user selects BETA and types DELTA, and Update becomes enabled. DELTA passes the character check, since every suffix starting at a letter is a valid identifier, and the controller does not yet contain it. One press gives ALPHA, GAMMA, DELTA in both places, with DELTA selected, the field empty, Remove enabled and Update disabled.

Second example: with BETA selected, the user types GAMMA. `validateReplacementString` finds GAMMA through `containsReplacementString` and shows the `EDIT_TEMPLATE_WIZ_1` duplicate message. Add stays disabled, and so does Update. Typing BETA itself gives the same duplicate message, so replacing an entry with its own value cannot happen. Empty input never enables either button, because `modifyText` requires a non-empty string. The handler also guards against being reached without exactly one selected row or with text that fails validation, so a default-selection event cannot bypass the checks.

A test should pin down four things. Update is disabled with zero or two selected rows, even when the text is valid. A successful update leaves table rows and controller list identical, in the same order, with the new string selected. A rejected add restores the old string in both. After Remove, both Remove and Update are disabled. The class and field comments about the button column, the tab order and the handlers that keep both lists in step need updating to mention the third button.

@@ -6,7 +6,7 @@
  * and checked again: the per-field checks set inline messages through EAMessageControl and the
  * wizard's error line, and validatePage then asks the controller for its required-field and
  * semantic checks to decide page completion. Replacement strings live both in the table and in the
- * controller, and the add and remove handlers keep the two in step.
+ * controller, and the add, update and remove handlers keep the two in step.
  */
 package com.ibm.im.ims.workbench.wizard.managetemplate;
 
@@ -132,6 +132,7 @@
 	
 	private Link templateHelpLink;
 	private Button addButton;
+	private Button updateButton;
 	private Button removeButton;
 	
 	private Table replacementStringTable;
@@ -162,8 +163,8 @@
 			int [] buttonSizes  = new int[]{Utility.getTextWidth(composite, SWT.NONE, WorkbenchPlugin.labels.getString("WB008A")),
 					Utility.getTextWidth(composite, SWT.NONE, WorkbenchPlugin.labels.getString("WB042A")),
 					Utility.getTextWidth(composite, SWT.NONE, WorkbenchPlugin.labels.getString("WB009A"))};
-			// Add and Remove share the width of the widest of the three button captions plus
-			// margin, so they line up in one column.
+			// Add, Update and Remove share the width of the widest of the three button captions
+			// plus margin, so they line up in one column.
 			int buttonWidth = Utility.getMaxSize(buttonSizes) + margin;
 			
 			//size available for the text fields.
@@ -269,7 +270,18 @@
 			textReplacement.setTextLimit(8);
 			textReplacement.setLayoutData(fd);
 			
+			// Update sits below Add and replaces the selected row with the typed string. It starts
+			// disabled and is enabled only while exactly one row is selected and the replacement
+			// field holds a string that Add would accept.
 			fd = uih.genFormData(new FormAttachment(addButton, verticalOffset + margin), null,
+					null, new FormAttachment(100, 0));
+			fd.width = buttonWidth;
+			updateButton = new Button(replacementGrp, SWT.CENTER);
+			updateButton.setText(WorkbenchPlugin.labels.getString("WB042A"));
+			updateButton.setLayoutData(fd);
+			updateButton.setEnabled(false);
+			
+			fd = uih.genFormData(new FormAttachment(updateButton, verticalOffset + margin), null,
 					null, new FormAttachment(100, 0));
 			fd.width = buttonWidth;
 			removeButton = new Button(replacementGrp, SWT.CENTER);
@@ -297,8 +309,9 @@
 			replacementStringTable.setHeaderVisible(true);
 			setColumn(replacementStringTable, columTable);
 			
-			// Tab order inside the group: type a string, add it, move to the table, then remove.
-			Control [] replacementList = {textReplacement, addButton, tableWrap, removeButton};
+			// Tab order inside the group: type a string, add it or use it to update the selected
+			// row, move to the table, then remove.
+			Control [] replacementList = {textReplacement, addButton, updateButton, tableWrap, removeButton};
 			replacementGrp.setTabList(replacementList);
 			
 			msgControl = new EAMessageControl(composite);
@@ -379,6 +392,7 @@
 	
 	private void addListeners() {
 		addButton.addSelectionListener(this);
+		updateButton.addSelectionListener(this);
 		removeButton.addSelectionListener(this);
 		textTemplateName.addModifyListener(this);
 		textVariableString.addModifyListener(this);
@@ -391,6 +405,7 @@
 	 */
 	public void removeListeners(){
 		addButton.removeSelectionListener(this);
+		updateButton.removeSelectionListener(this);
 		removeButton.removeSelectionListener(this);
 		textTemplateName.removeModifyListener(this);
 		textVariableString.removeModifyListener(this);
@@ -401,17 +416,19 @@
 	public void widgetSelected(SelectionEvent e) {
 		try {
 			Object source = e.getSource();
-			// The three source checks are separate ifs, so the handler matching the source runs
+			// The four source checks are separate ifs, so the handler matching the source runs
 			// and validatePage follows it; an error from any step marks the page incomplete and is
 			// logged.
 			if (source == addButton)
 				handleAddReplacementString();
-				if ( source == removeButton)
-					handleRemoveReplacementString();		
-				if ( source == replacementStringTable)
-				    handleTableSelection();
-				
-				validatePage();
+			if ( source == updateButton)
+				handleUpdateReplacementString();
+			if ( source == removeButton)
+				handleRemoveReplacementString();		
+			if ( source == replacementStringTable)
+			    handleTableSelection();
+			
+			validatePage();
 		} catch ( Throwable err ) {			
 			setPageComplete(false);
 			logger.throwing(this.getClass().getName(), "widgetSelected(SelectionEvent e)", err);
@@ -448,15 +465,67 @@
 	}
 	
 	/**
-	 * Remove is enabled only while at least one row is selected.
+	 * Remove is enabled only while at least one row is selected. Update is enabled only while
+	 * exactly one row is selected and Add is enabled, since Add's state already records whether
+	 * the replacement field holds an acceptable string.
 	 */
 	private void handleTableSelection() {
-	    TableItem [] selecteds = replacementStringTable.getSelection();
-	    if ( selecteds != null && selecteds.length > 0 ) {
-	        removeButton.setEnabled(true);
+	    int selectedCount = replacementStringTable.getSelectionCount();
+	    removeButton.setEnabled(selectedCount > 0);
+	    updateButton.setEnabled(selectedCount == 1 && addButton.getEnabled());
+	}
+	
+	/**
+	 * Replaces the string in the single selected row with the one typed in the replacement field.
+	 * The controller only appends, so the old string is removed and the new one added, and the
+	 * table is rebuilt from the controller's list so both show the same order; the changed entry
+	 * therefore moves to the end. If the controller rejects the new string, the old one is put
+	 * back before the error is passed on.
+	 */
+	private void handleUpdateReplacementString() throws ModelException, InvalidInputException {
+	    if ( replacementStringTable.getSelectionCount() != 1 ) {
+	        return;
 	    }
-	    else {
-	        removeButton.setEnabled(false);
+	    
+	    String newReplStr = textReplacement.getText();
+	    if ( newReplStr == null || newReplStr.isEmpty() || !validateReplacementString(newReplStr) ) {
+	        return;
+	    }
+	    
+	    String oldReplStr = replacementStringTable.getSelection()[0].getText();
+	    editTemplateController.removeReplacementString(oldReplStr);
+	    try {
+	        editTemplateController.addReplacementString(newReplStr);
+	    } catch ( InvalidInputException ex ) {
+	        editTemplateController.addReplacementString(oldReplStr);
+	        reloadReplacementStringTable(oldReplStr);
+	        handleTableSelection();
+	        throw ex;
+	    }
+	    reloadReplacementStringTable(newReplStr);
+	    
+	    // Clearing the field fires modifyText, which disables Add and Update until new valid
+	    // input is typed.
+	    textReplacement.setText(""); //$NON-NLS-1$
+	    textReplacement.setFocus();
+	    msgControl.clearValidationMessage(textReplacement);
+	    setErrorMessage(null);
+	    handleTableSelection();
+	}
+	
+	/**
+	 * Refills the table from the controller's list and selects the row holding the given string,
+	 * if any. Selecting in code sends no selection event, so callers refresh the buttons.
+	 */
+	private void reloadReplacementStringTable(String selectStr) {
+	    replacementStringTable.removeAll();
+	    populateTableItemFromReplacementString(editTemplateController.getReplacementStrings());
+	    TableItem [] items = replacementStringTable.getItems();
+	    for ( int i = 0; i < items.length; i++ ) {
+	        if ( items[i].getText().equals(selectStr) ) {
+	            replacementStringTable.setSelection(i);
+	            break;
+	        }
 	    }
 	}
 	
@@ -478,6 +547,9 @@
     	}
 	    
 	    replacementStringTable.remove(selInds);
+	    // Removing rows in code sends no selection event, so the buttons are brought back in line
+	    // with the now empty selection here.
+	    handleTableSelection();
 	    validatePage();
 	}
 	
@@ -513,12 +585,15 @@
 		try {
 			Object source = e.getSource();
 			if (source == textReplacement) {
-				// Add is disabled first and enabled again only for non-empty input that passes
-				// both the character check and the duplicate check.
+				// Add and Update are disabled first and enabled again only for non-empty input
+				// that passes both the character check and the duplicate check; Update also needs
+				// exactly one selected row.
 				addButton.setEnabled(false);
+				updateButton.setEnabled(false);
 				String s = textReplacement.getText();
 				if (s != null && !s.isEmpty() && validateReplacementString(s)) {
 					addButton.setEnabled(true);
+					updateButton.setEnabled(replacementStringTable.getSelectionCount() == 1);
 				}
 			}			
 			else if (source == textTemplateName) {
